The try-out quiz list can mix results from different queries. If a next page is still loading when the user applies a filter, its late answer is appended to the filtered list and the paging position jumps, so filtered quizzes are skipped. Opening the filter screen and backing out also changes the free filter for later pages. After a failed next page, the list stays in its loading state. Every list should contain only pages of the query it was started with, show only its own empty message, and let a failed page be requested again by scrolling. A rebuilt view should load its list afresh and keep the chosen filter.

The list has one set of paging fields and only two answer codes. Every first page goes out with code 1 and every next page with code 2, and `getResponseTryOut` dispatches on the code that comes back. The code therefore says what kind of page has arrived, but not which list it was requested for. As long as only one list is alive at a time that is enough, but `refresh` can start a new list while a request for the old one is still running.

The present code guards against this only in part. In branch 2 it stores `quizAdapter` in `pageAdapter` and compares the two after 500 ms, so a refresh during that delay drops the page. However, `pageAdapter` is taken when the answer arrives, not when the request is sent. If the refresh happens while the request is still on the network, `pageAdapter` is already the new adapter, the comparison succeeds, and the old page is inserted into the new list.

Let me trace that with values. `limit` is 10 and the next page at offset 10 is in flight when the user applies a filter that matches 12 quizzes. The filtered first page arrives, so `total` is 12 and `offset` is 10. Then the old code 2 answer arrives, `offset` becomes 20, and half a second later the unfiltered items are added. Because 20 is not below 12, the last two filtered quizzes are never requested.

First pages have the same weakness. If two refreshes overlap and the older answer arrives last, branch 1 accepts it because it also carries code 1. The screen then shows the result of a filter that is no longer selected, and `total` belongs to that older query as well.

There is also a way to mix queries without any race. `goToFilter` turns a null `isFree` into false in the field itself, merely to have a value for the intent. If the user leaves the filter screen without a result, the field stays false, and `getTryOutListMore` reads the fields at the moment of the request. A list whose first page was requested with null then continues at offset 10 with false, although null is the value that means no free filter.

The remaining gap is failure. Code 0 only shows a toast, while `setLoading` has already been called on the adapter before the request. The loading branch returns early whenever `quizAdapter.loadMore` is true, so the adapter has such a state, and nothing in the message branch ends it. The adapter probably refuses to trigger another load in that state, so one failed page would block paging until the next refresh.

My solution is to give each request its own code and remember the one whose answer is still wanted. `requestPage` increments `lastRequestCode`, stores a `PageRequest` in `pendingPage` and sends the code with the request. An answer that does not match the pending code is dropped before any field or view is touched. Whether it is a first or a next page then comes from `isFirstPage`, which is true when the request was made at offset 0. In the trace above, suppose the old page has code 2 and the filtered first page has code 3. Code 3 is accepted and clears `pendingPage`, code 2 is then ignored, `offset` stays at 10, and since 10 is below 12 the next scroll requests the last two quizzes with code 4.

I considered keeping codes 1 and 2 and queueing a refresh until the running request has answered. That would make a new filter wait for a page nobody wants any more, and it would depend on every request ending in exactly one answer. Capturing the adapter when the request is sent does not work on its own either, because the answer still has to be matched to its request. The assumption I rely on is that the view model treats the code as an opaque number and only echoes it. The comments here describe it that way, but `TryOutViewModel` still has to be checked for a comparison with 1 or 2.

The counter belongs in the companion object rather than in the instance. When the fragment is recreated after a configuration change, its view model probably survives, and a request from the earlier instance can still answer. If each instance counted from zero, that late answer could carry the same code as the new instance's first request. A shared counter rules this out, and since it starts at 0 and is incremented before use, it never produces the reserved codes -1 and 0.

The filters are fixed per list in the same step. `getTryOutList` copies them into `listQuery` and resets `offset` and `total`, and next pages are sent with that copy. `goToFilter` passes `isFree ?: false` to the intent and leaves the field alone. The filter screen still receives false when nothing is chosen, while both the next page and a later refresh keep sending null after the user backs out.

A message carries no request code, so I cannot tell which request failed. If a next page is pending, I clear `pendingPage` and call `setLoaded`, which allows scrolling to request the same offset again. The offset therefore has to move together with the delayed insert, not when the answer arrives. If the message really belonged to an older request, the worst outcome is that a good page is dropped and requested once more. If a first page is pending, I leave it pending, because discarding it for an unrelated failure would leave the screen empty.

Dropping answers that are not pending has a consequence for a rebuilt view. The live data can replay its last value to the new observer, and until now a replayed first page could fill the new adapter. That replay is now ignored, so `initView` clears `pendingPage` and sets `firstLoad` to true, which makes `onResume` fetch the list again. This fetch must not silently swap the filter, so the stored school category and grade level are read only when no filter has been applied, while `roleCode` is always read.

The empty views need a small correction for the same reason. At present an empty first page makes one of `vEmptyFilter` and `vEmptyData` visible and does not hide the other. If the unfiltered list was empty and a filter then also finds nothing, both are visible. Setting each of them from `isFilter` leaves only the message of the current list. On the outside nothing moves: `HomePageFragment` still creates the fragment through `newInstance()`, and `TryoutFilterAct` uses only its class name.

Tests should use a fake view model that records its arguments and lets the test choose the order of the answers. The main case delivers an old next page after a filtered first page and expects no extra items and a following request at offset 10. Others should check that overlapping first pages leave the newer one shown, that a message during a next page allows a second request at the same offset, and that two load-more triggers in a row send one request. Leaving the filter screen without a result should keep the free argument null. A rebuilt view should request offset 0 with the filter still applied.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of try-out quizzes and lets the user filter it, open a quiz's detail screen
- * and fill in a missing profile. List requests go through TryOutViewModel with a limit and offset
- * and a code: 1 for the first page, 2 for the next page. The response LiveData echoes that code
- * back, and getResponseTryOut dispatches on it. A filter result or a completed profile rewrites
- * the filter fields and calls refresh, which replaces quizAdapter and starts again at offset 0.
- * The fields offset, total and limit, plus the current quizAdapter instance, are shared between
- * the request, response and load-more paths.
+ * and fill in a missing profile. List requests go through TryOutViewModel with a limit, an offset
+ * and a code that is new for every request. The response LiveData echoes that code back, and
+ * getResponseTryOut drops every page that does not answer the pending request. A filter result or
+ * a completed profile rewrites the filter fields and calls refresh, which replaces quizAdapter and
+ * starts a new list at offset 0. A list keeps the filters of its first page in listQuery.
+ * The fields offset, total, limit and pendingPage, plus the current quizAdapter instance, are
+ * shared between the request, response and load-more paths.
  */
 package mam.reader.ilibrary.landing.fragment_home
 
@@ -47,8 +48,8 @@
 
 class QuizGeneralFragment : BaseBindingFragment(), OnClickListener {
     /**
-     * Requests carry code 1 or 2, and the same code comes back in the response, so first pages and
-     * next pages are handled apart.
+     * Each list request carries its own code, and the same code comes back in the response, so an
+     * answer can be matched to its request.
      */
     private val viewModel: TryOutViewModel by viewModels { ViewModelFactory.getInstance() }
     private val binding by viewBinding<FragmentQuizGenaralBinding>(CreateMethod.INFLATE)
@@ -80,10 +81,19 @@
      */
     private var offset = 0
     /**
-     * Makes onResume fetch the first page only once, not on every resume.
+     * Makes onResume fetch the first page only once per created view, not on every resume.
      */
     private var firstLoad = true
     private var limit = 10
+    /**
+     * The filters the current list was started with. Its next pages use these, even when the
+     * filter fields have changed since.
+     */
+    private var listQuery = QuizQuery(null, null, null)
+    /**
+     * The only list request whose answer is still wanted, or null when there is none.
+     */
+    private var pendingPage: PageRequest? = null
     private var gradeLevel: Int? = null
     private var schoolCategory: String? = null
     private var roleCode: Int? = 0
@@ -103,7 +113,26 @@
     private var bottomSheetConfirm: BottomSheetProfileCompleted? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The filters of one list, copied when its first page is requested.
+     */
+    private class QuizQuery(
+        val schoolCategory: String?,
+        val gradeLevel: Int?,
+        val isFree: Boolean?
+    )
+
+    private class PageRequest(val code: Int, offset: Int) {
+        val isFirstPage = offset == 0
+    }
+
     companion object {
+        /**
+         * The code of the latest list request. It is shared by all instances, because a recreated
+         * fragment may still receive an answer that an earlier instance asked for.
+         */
+        private var lastRequestCode = 0
+
         fun newInstance(): QuizGeneralFragment {
             return QuizGeneralFragment()
         }
@@ -127,7 +156,13 @@
         loadMore()
         showHiddenToolbar()
         initNotify()
+        // A rebuilt view starts with an empty adapter, so onResume has to fetch its list again.
+        pendingPage = null
+        firstLoad = true
         val user = PreferenceManager.getInstance()
+        roleCode = user.getInt("role_code", 0)
+        // A filter the user has applied is kept when only the view is rebuilt.
+        if (isFilter) return
         gradeLevel = user.getInt("grade_level", 0)
         if (gradeLevel == 0) {
             gradeLevel = null
@@ -136,7 +171,6 @@
         if (schoolCategory.isNullOrEmpty()) {
             schoolCategory = null
         }
-        roleCode = user.getInt("role_code", 0)
     }
 
     /**
@@ -158,11 +192,10 @@
     }
 
     /**
-     * Builds a new adapter, so a delayed next-page result aimed at the old one is dropped.
+     * Starts a new list with a new adapter; answers to requests of the old list are dropped.
      * Load-more is not attached here; it is attached again when the first page arrives.
      */
     private fun refresh() {
-        offset = 0
         setupRecyclerView()
         stopLoadMore = false
         binding.incSwipeRecyclerView.swipeRv.isRefreshing = false
@@ -171,8 +204,41 @@
         getTryOutList()
     }
 
-    private fun getTryOutList() = viewModel.getTryOutList(1, limit, offset, schoolCategory, gradeLevel,isFree)
-    private fun getTryOutListMore() = viewModel.getTryOutList(2, limit, offset, schoolCategory, gradeLevel,isFree)
+    /**
+     * Starts a list: copies the current filters and asks for the first page.
+     */
+    private fun getTryOutList() {
+        listQuery = QuizQuery(schoolCategory, gradeLevel, isFree)
+        offset = 0
+        total = 0
+        requestPage()
+    }
+
+    /**
+     * Asks for the next page, unless a request is pending or offset has reached total. With limit
+     * 10 and total 25, requests go out at offsets 10 and 20, and offset 30 stops them.
+     */
+    private fun getTryOutListMore() {
+        if (pendingPage != null || offset >= total) return
+        quizAdapter.setLoading()
+        requestPage()
+    }
+
+    /**
+     * The new request replaces the pending one, whose answer is then ignored.
+     */
+    private fun requestPage() {
+        val page = PageRequest(++lastRequestCode, offset)
+        pendingPage = page
+        viewModel.getTryOutList(
+            page.code,
+            limit,
+            offset,
+            listQuery.schoolCategory,
+            listQuery.gradeLevel,
+            listQuery.isFree
+        )
+    }
 
     private fun getResponse() {
         viewModel.getResponse().observe(viewLifecycleOwner) {
@@ -184,12 +250,13 @@
     }
 
     /**
-     * Codes: -1 toggles loading, 1 is the first page, 2 is the next page, 0 is a message.
+     * Codes: -1 toggles loading, 0 is a message, any other code is the answer to a list request.
      */
     private fun getResponseTryOut(it: ResponseHelper) {
-        when (it.code) {
+        val page = pendingPage
+        when {
             // loading state
-            -1 -> {
+            it.code == -1 -> {
                 // While the adapter is loading more, the full-list shimmer stays as it is, so it
                 // does not cover the items already shown.
                 if (isLoadMore) return
@@ -197,8 +264,23 @@
                 if (it.response as Boolean) binding.shimmerTryOutLayout.visibility = View.VISIBLE else binding.shimmerTryOutLayout.visibility = View.GONE
             }
 
+            // message
+            it.code == 0 -> {
+                requireActivity().toast(it.response as String)
+                // A message does not name its request. A pending next page is given up, so that
+                // scrolling can ask for it again; a pending first page is still waited for.
+                if (page != null && !page.isFirstPage) {
+                    pendingPage = null
+                    quizAdapter.setLoaded()
+                }
+            }
+
+            // answer to a request that has been replaced or given up
+            page == null || page.code != it.code -> return
+
             // first page
-            1 -> {
+            page.isFirstPage -> {
+                pendingPage = null
                 val dt = it.response as TryOutListModel
                 binding.shimmerTryOutLayout.visibility = View.GONE
                 if (dt.data.isNotEmpty()) {
@@ -214,31 +296,24 @@
                     binding.vEmptyFilter.visibility = View.GONE
                     binding.vEmptyData.visibility = View.GONE
                 } else {
-                    if (isFilter) {
-                        binding.vEmptyFilter.visibility = View.VISIBLE
-                    } else {
-                        binding.vEmptyData.visibility = View.VISIBLE
-                    }
+                    // Only one empty view may show, whatever the previous list left visible.
+                    binding.vEmptyFilter.isVisible = isFilter
+                    binding.vEmptyData.isVisible = !isFilter
                 }
             }
 
             // next page
-            2 -> {
+            else -> {
                 val dt = it.response as TryOutListModel
-                // The offset moves forward as soon as the page arrives, before the delayed insert.
-                offset += limit
-                //remove loading item
-                val pageAdapter = quizAdapter
-                // After 500 ms, the page is added only if quizAdapter is still the instance that
-                // asked for it.
+                // After 500 ms, the page is added only if its request is still the pending one.
+                // The offset moves with the insert, so a dropped page can be asked for again.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (pageAdapter !== quizAdapter) return@postDelayed
+                    if (pendingPage !== page) return@postDelayed
+                    pendingPage = null
+                    offset += limit
                     loadMoreResponse(dt)
                 }, 500)
             }
-
-            // message
-            0 -> requireActivity().toast(it.response as String)
         }
     }
 
@@ -337,15 +412,13 @@
     }
 
     private fun goToFilter() {
-        // The filter screen gets false instead of null for the free flag.
-        if (isFree == null) {
-            isFree = false
-        }
         val intent = Intent(requireActivity(), TryoutFilterAct::class.java)
             .putExtra("category_id", categoryId)
             .putExtra("school_category", schoolCategory)
             .putExtra("grade_level", gradeLevel)
-            .putExtra("is_free", isFree)
+            // The filter screen gets false instead of null; the field itself stays null, so
+            // leaving that screen without a result does not change the list query.
+            .putExtra("is_free", isFree ?: false)
             .putExtra("load_from", QuizGeneralFragment::class.java.canonicalName)
         resultFilter.launch(intent)
     }
@@ -392,12 +465,7 @@
     private fun loadMore() {
         binding.incSwipeRecyclerView.rvContent.apply {
             quizAdapter.addSupportLoadMore(this, 1) {
-                // Pages are requested while offset is below total. With limit 10 and total 25,
-                // requests go out at offsets 10 and 20, and offset 30 stops them.
-                if (offset < total) {
-                    quizAdapter.setLoading()
-                    getTryOutListMore()
-                }
+                getTryOutListMore()
             }
         }
     }
